A MethodSignature is built from real parameter classes but remembers each one only by its simple name. Overloads taking java.util.Date and java.sql.Date therefore look alike, and there is no way to ask whether a given reflective Method is the one a signature stands for, or to pick it out of a class's methods.

Please let callers check a signature against a java.lang.reflect.Method, and find the matching one among several, telling such overloads apart and returning null when none fits. The existing simple parameter names and the text comparisons must behave as they do now.

The constructor receives the parameter types as Class objects, so at that moment it has everything needed to identify an overload. It then keeps only paramType.getSimpleName() in this.parameterTypes, and the package is lost. The comparisons near the end of the class work on text: one tests this.signature against other.signature, and matches tests it against a string. Neither takes a Method, so code holding a reflective method has to rebuild a signature and compare strings.

The loss matters as soon as two overloads differ only by package. For schedule(java.util.Date) the stored array is "Date", and for schedule(java.sql.Date) it is also "Date". Nested types have the same weakness, since java.util.Map.Entry is reduced to "Entry". With only those values available, any check against a Method could at best say that a candidate might be right, which is not good enough for choosing one to work with.

I keep parameterTypes exactly as it is, because it is package-visible and the signature text is probably built from it. Switching it to full names would change strings that other code may compare. Instead I record a second, private array, parameterTypeNames, filled from getName() in the same loop. The two dates then become "java.util.Date" and "java.sql.Date". Holding the Class objects themselves would be more exact still, but signatures can be long-lived, and I do not want one to keep a class loader alive just for this comparison.

The check itself, describes, compares the owner, the method name, whether it is static, the number of parameters and then each full type name in order. A signature made for the java.util.Date overload returns true for that Method and false for the java.sql.Date one. Arrays need no special treatment: int[] has the simple name "int[]" and the full name "[I", but both sides of the new comparison come from getName(), so they agree. I avoid adding another matches overload, since a literal null argument would then be ambiguous between String and Method.

For the owner I follow the constructor that takes a Class, which passes on getCanonicalName(). That value is null for anonymous and local classes, and treating two nulls as equal would let methods of unrelated anonymous classes match each other. So a method whose class has no canonical name is never described by any signature. The constructor that accepts the class name as a string stores whatever it is given, so a nested class passed in its binary form with a dollar sign will not match; whether anyone does that still has to be checked.

Finding the method among several is a small step on top, but it has one trap. A class that overrides a method with a narrower return type carries a bridge method with the same name and parameters, and the signature says nothing about return types, so both satisfy the check. findIn therefore returns the first match that is not a bridge, falls back to a bridge if that is all there is, and gives null when nothing fits. It takes an array of candidates rather than a class, so the caller decides between declared and inherited methods.

The loop keeps its present control flow. When checkBounds starts out false, the first element is read before the length is tested, so an empty parameter array fails there today and will still fail there. The new assignment sits beside the existing one and uses the same index, so both arrays are always filled together, and any failure comes from the same read as before.

Tests should pin down the two Date overloads in both directions, an int[] parameter, a static method against an instance signature with the same name and types, and a differing parameter count. For the search I want a class with a covariant override, checking that the non-bridge method comes back whichever order the candidates arrive in, and an empty candidate array giving null. One more assertion should confirm that parameterTypes still holds "Date" for both overloads.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 class MethodSignature {
    final String declaringClass;
@@ -8,6 +11,8 @@
    private static final String[] parts;
    private final String signature;
    boolean pinned;
+   // full names, since the simple names in parameterTypes can collide
+   private final String[] parameterTypeNames;
 
    MethodSignature(Class<?> declaringClass, String methodName, boolean isStatic, Class<?>[] parameterTypes) {
       this(declaringClass.getCanonicalName(), methodName, isStatic, parameterTypes);
@@ -37,6 +42,7 @@
       this.isStatic = isStatic;
       StringBuilder signature = new StringBuilder(200);
       this.parameterTypes = new String[parameterTypes.length];
+      this.parameterTypeNames = new String[parameterTypes.length];
       int i = 0;
       // without a probe result the first type is read before the bounds check
       boolean checkBounds = probed;
@@ -44,6 +50,7 @@
       while (!checkBounds || i < parameterTypes.length) {
          Class<?> paramType = parameterTypes[i];
          this.parameterTypes[i] = paramType.getSimpleName();
+         this.parameterTypeNames[i] = paramType.getName();
          ++i;
          checkBounds = true;
       }
@@ -74,6 +81,47 @@
 
    public boolean equalsSignature(MethodSignature other) {
       return this.signature.equals(other.signature);
+   }
+
+   public boolean describes(Method method) {
+      String owner = method.getDeclaringClass().getCanonicalName();
+      // anonymous and local classes have no canonical name to compare
+      if (owner == null || !owner.equals(this.declaringClass)) {
+         return false;
+      }
+
+      if (!method.getName().equals(this.methodName) || Modifier.isStatic(method.getModifiers()) != this.isStatic) {
+         return false;
+      }
+
+      Class<?>[] types = method.getParameterTypes();
+      if (types.length != this.parameterTypeNames.length) {
+         return false;
+      }
+
+      for (int i = 0; i < types.length; ++i) {
+         if (!types[i].getName().equals(this.parameterTypeNames[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   public Method findIn(Method[] candidates) {
+      Method bridge = null;
+
+      for (Method candidate : candidates) {
+         if (this.describes(candidate)) {
+            if (!candidate.isBridge()) {
+               return candidate;
+            }
+
+            bridge = candidate;
+         }
+      }
+
+      return bridge;
    }
 
    public boolean matches(String otherSignature) {
